When a condition's saved filter cannot be resolved in the given sandbox, resolving that condition also marks the filter as faulty for every other condition that shares it. Resolving one condition should leave the filter held by the others untouched, so that they do not show an error that is not theirs.

The copy constructor clones a filter only when `getFieldId()` is below 0; any other filter is shared between the source and its copy. `resolveFilter` ignores that sharing. If `resolveSelf` returns null, or a filter without a field id, the method falls through to validating `filter` in place, and on failure it calls `addParseFlags(131072)` on that same object. Whatever one condition does there reaches every condition holding the instance. The condition list and its edit dialog both build their entries with the copy constructor, so sharing is the normal case for saved filters.

Take a filter with field id 42, held by condition A and by B, a copy of A. B is resolved against a sandbox where `resolveSelf` gives null and validation fails. Today flag 131072 lands on the one shared object, so `getExpression()` on A also returns a flagged filter, although A was never resolved. With the change, B first takes its own clone, the flag lands on that clone, and A's filter keeps its flags. With field id -1 the copy constructor has already separated the two, so no further clone is taken and the outcome is the same as now.

I could clone every filter in the copy constructor instead, but that gives up deliberate sharing even for filters that resolve normally, and it does not help when two conditions are constructed around the same instance. Cloning at the point where the filter is about to be modified covers both situations and leaves the path that assigns `f` alone. The clone has to come before `validateWith`, not just before the flag is added, because validation probably updates symbols inside the filter too.

One effect is visible to callers: after this fallback, `getExpression()` on the resolved condition returns a different instance from the one it was given. I still have to check that `clone()` keeps the field id, so that a later resolution can find the saved filter again, and that `matches` does not depend on object identity. The comment about validating in place also needs correcting. A test should copy a condition whose filter has an id, fail the copy's resolution, and assert that only the copy's filter has the flag; a second case should confirm that a filter with id -1 keeps its instance.

@@ -45,7 +45,8 @@
   /** Copy constructor */
   public WFActionCondition (WFActionCondition r)
   {
-    // Filters without a field id are cloned, others are shared
+    // Filters without a field id are cloned, others are shared. A shared filter must not be
+    // modified through one condition; resolveFilter takes its own copy before it does so.
     if ((r.filter != null) && (r.filter.getFieldId() < 0))
       filter = (FilterField) r.filter.clone();
     else
@@ -103,12 +104,19 @@
   public boolean resolveFilter(FieldSandbox sandbox, HashSet refIDs) {
     if(  filter != null ) {
       // Only a resolved filter with a field id replaces the local one; otherwise the local filter
-      // is validated in place.
+      // is validated, after being copied if it may be shared.
       FilterField f = (FilterField) filter.resolveSelf(sandbox);
 
       if(  (f != null) && (f.getFieldId() > -1) ) {
           filter = f;
       } else {
+          // A filter with a field id may be shared with other conditions (see the copy
+          // constructor). Validation and the error flag modify the filter, so they are applied
+          // to a copy that belongs to this condition only. From here on getExpression returns
+          // that copy.
+          if( filter.getFieldId() > -1 )
+              filter = (FilterField) filter.clone();
+
           // 131072 is the error flag of the filter
           if(  !filter.validateWith(sandbox, refIDs) ){
               // The flag stays on the filter until a later successful validation clears it.
